Leaving the add-product screen throws away the user's unsubmitted choices without warning. If someone ticks or unticks products and then taps the title-bar back button or the system back key, the screen just closes, and nothing they changed reaches the server. Only the done button saves. When the current selection differs from what the server last reported for this item, leaving should ask first: save, discard, or stay. Unchanged selections should still close at once. Changes that differ only in order, or that are ticked and then unticked again, should count as unchanged.

Today the screen has exactly one way to persist a selection: the done button (`ll_right`). Its case in `onClick` takes `adapter.getSelectProductId()` into `selectProductId` and calls `commitProduct()`. The back case in `onClick` is a bare `this.finish()`. The hardware back key is not overridden at all, so it goes straight to the default `Activity` behaviour. Neither path looks at what the user has done to the checkboxes. A user who picks three extra products and instinctively presses back loses that work silently. The screen is a pick-and-confirm list, so that is the most likely way to lose work here.

To know whether there is anything to lose, I need a baseline. The natural baseline is the server's `itemProduct` array. On every reload (`isDownPull || isRefresh`) the success handler clears `selectProductId` and refills it from that array, so that array is what the server currently believes is linked to the item. I will keep a second list, `savedProductIds`, and reseed it in the same block and in the same way: clear it, then add each `itemProduct.getString(i)`.

It has to be a separate list, not another reference to `selectProductId`. The adapter receives `selectProductId` at construction and probably mutates it in place as rows are toggled. An alias would move with every tap and would never show a difference.

A pull-up does not enter that block, because both flags are false. So appending a page keeps both the selection and the baseline, which is right: the user's edits on earlier pages still count. The very first request from `initDatas` also goes out with both flags false, but `onResume` sets `isRefresh` before its response is handled, so that response reseeds both lists too. The reload from `onResume` follows it and seeds both. Before any reload lands, both lists are empty and nothing counts as changed.

The comparison is done as sets: `new HashSet<>(adapter.getSelectProductId())` against `new HashSet<>(savedProductIds)`. Comparing the lists directly with `List.equals` would flag a mere reordering. That happens whenever a user unticks an id and ticks it again, since the adapter probably appends it at the end. It would then nag about a change that does not exist.

Duplicates are not a concern. The server sends a plain id array, and the adapter's selection is probably duplicate-free. Even if it were not, the set view ignores duplicates, and `commitProduct` would send the same id twice, exactly as it does today.

I read the current selection from the adapter rather than from the field. The done case already treats `adapter.getSelectProductId()` as the source of truth at submit time. The field only becomes that list after done has been pressed once.

Two examples. Say the server reports `itemProduct` as ["12","15"] and the user ticks product 20. Today, pressing back finishes immediately and nothing is sent. With the new lines, {"12","15","20"} differs from {"12","15"}, so a dialog appears. Now say the user ticks 20 and then unticks it, or unticks 12 and re-ticks it, leaving ["15","12"]. The sets are equal in both cases, so back closes the screen at once, just as it does today.

The dialog offers three buttons. "保存" runs the same path as the done button. I am pulling that path into a small `saveSelection()` so the two cannot drift apart: it takes the adapter's list and calls `commitProduct()`. That method already closes the screen on a 200 code and keeps it open with the server's `error` toast otherwise. So a failed save leaves the user on the screen with their selection intact, which is the safe outcome. "放弃" finishes without sending anything, which is today's back behaviour. "取消" just dismisses the dialog.

The title-bar back and the hardware back must behave identically. Both go through `hasUnsavedChanges()`. The `ll_back` case calls a `leaveScreen()` helper that either shows the dialog or finishes. `onBackPressed` either shows the dialog or falls through to `super.onBackPressed()`, so the default behaviour is untouched when nothing has changed.

I am deliberately not gating on the done button's visibility. `ll_right` hides whenever the page just loaded is empty, even if earlier pages hold rows and selections. If the dialog followed that flag, it would stop protecting users in exactly the case where a pull-up ran off the end of the list. The dialog's save button gives them a way to submit anyway.

I also looked at another option: stop `onResume` from resetting the selection so nothing can be lost that way. That changes when the screen resyncs with the server, and it is a separate decision. Showing an `AlertDialog` does not pause the activity, so the prompt does not itself trigger `onResume` and the reload that would wipe the selection. After a reload, the baseline and the selection are reset together, so the two stay consistent.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`, all platform or standard classes. The class header comment and the comment above the reload block both describe what the reload does, so I will extend them to mention the baseline and the confirmation.

Nothing the other screens rely on changes. The class name and how it is started stay the same, so starting it from the project-product screen keeps working. The request parameters and URLs stay as they are.

A test should pin down four things. First, with the reload seeding ["12","15"] and the adapter unchanged, back finishes without a dialog. Second, after adding "20", back shows the dialog and does not finish. Third, choosing save issues the add request with `productIds` "12,15,20". Fourth, a reordered but equal selection counts as unchanged. It is also worth checking that a pull-up page does not reset the baseline.

@@ -5,9 +5,14 @@
  * page. The adapter gets listData and selectProductId at construction and is told to redraw after
  * each page. Pressing done takes the adapter's current selection, and commitProduct sends it as a
  * comma-joined id list, closing the screen on a 200 code.
+ * Each reload also records the server's itemProduct ids as the saved baseline. Leaving the screen
+ * with the title back button or the back key while the adapter's selection differs from that
+ * baseline (compared as sets, so order does not matter) asks whether to save, discard or stay.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +60,12 @@
      * and refills it in place instead of replacing it.
      */
     private List<String> selectProductId = new ArrayList<>();
+    /**
+     * The itemProduct ids from the last reload, i.e. what the server currently holds for this item.
+     * Kept as its own list because the adapter edits selectProductId in place; leaving the screen
+     * compares the adapter's selection against it to decide whether to ask before closing.
+     */
+    private List<String> savedProductIds = new ArrayList<>();
     /**
      * If either flag is true, the next response replaces the list instead of appending to it; only
      * a pull-up clears both.
@@ -185,13 +197,16 @@
                         String data = object.getString("data");
                         JSONObject objectData = new JSONObject(data);
                         JSONArray itemProduct = objectData.getJSONArray("itemProduct");
-                        // On a reload, listData and the selection are both cleared, and the
-                        // itemProduct strings in the response become the new selection.
+                        // On a reload, listData, the selection and the saved baseline are all
+                        // cleared, and the itemProduct strings in the response become both the new
+                        // selection and the new baseline.
                         if(isDownPull || isRefresh){
                             listData.clear();
                             selectProductId.clear();
+                            savedProductIds.clear();
                             for(int i = 0; i < itemProduct.length(); i++){
                                 selectProductId.add(itemProduct.getString(i));
+                                savedProductIds.add(itemProduct.getString(i));
                             }
                         }
                         // Rows sit under data.data.aaData; each element is a JSON string mapped to
@@ -246,15 +261,85 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:      // 返回
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.ll_right:     // 完成
-                // The selection is taken from the adapter at submit time and replaces the list
-                // this activity held.
-                selectProductId = adapter.getSelectProductId();
-                commitProduct();
+                saveSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title back button: it only asks when there is something
+        // unsaved, otherwise the default behaviour applies.
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the selection if it differs from the ids
+     * the server reported on the last reload.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            this.finish();
+        }
+    }
+
+    /**
+     * True when the adapter's selection and the last reloaded itemProduct ids hold different ids.
+     * They are compared as sets, so a product unticked and ticked again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = adapter.getSelectProductId();
+        return !new HashSet<>(current).equals(new HashSet<>(savedProductIds));
+    }
+
+    /**
+     * Offers to save the selection, discard it and close, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选产品尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddProductActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the current selection; shared by the done button and the save choice of the dialog.
+     * The screen closes only when the server answers with code 200.
+     */
+    private void saveSelection() {
+        // The selection is taken from the adapter at submit time and replaces the list
+        // this activity held.
+        selectProductId = adapter.getSelectProductId();
+        commitProduct();
     }
 
     // 完成产品
